The slide helper only knows two directions. Any gravity other than TOP slides the view down by its height, so a drawer built with Gravity.LEFT, RIGHT, START or END still drops down instead of sliding sideways. Callers are already allowed to choose the start gravity in the builder, so this is a real gap for side panels. Horizontal edges should work: LEFT and RIGHT should move the view by its width, and START and END should follow the view's layout direction so RTL layouts mirror. TOP and BOTTOM behaviour, listener calls and visibility handling must stay exactly as they are.

Today every frame of the slide runs the same computation inside the update listener. It reads `view.getHeight()` and sets `translationY` to the height times `percent / 100`. The height is negated only when `gravity == Gravity.TOP`. The comparison is exact equality, so anything else takes the positive branch. That includes BOTTOM, LEFT, RIGHT, START, END and even combined values such as TOP | LEFT, and all of them push the view downward. The builder's `withStartGravity` stores whatever int it is given with no check. The API therefore invites a horizontal gravity and then quietly ignores it.

Here is what that means in numbers. Take a view 300 px wide and 200 px tall built with `Gravity.LEFT`. Halfway through a hide, percent is 50, and today the view gets translationY 100 and translationX 0. It sinks 100 px instead of sliding left. With the new logic the same frame gives translationX -150 and leaves translationY alone. For a BOTTOM view of the same size at percent 50, both old and new code give translationY 100. For TOP, both give -100. The vertical case must not move by a pixel.

I don't want to bolt a second branch straight into the anonymous update listener. I'll pull the translation into its own private method, `applyTranslation`, which reads the current `percent` field and picks the axis. The listener then just assigns `percent` and calls it. The example comment about 200 px and translationY 100 / -100 moves with the computation into the helper's doc, and I extend it with the horizontal case. The listener loop over `listeners` and the `onSlide(percent)` calls stay where they are. Listeners still get the same percent values in the same order, and `onSlide` still reports percent rather than pixels, so listener code needs no change.

The second piece is turning the stored gravity into one concrete edge. That is `resolveEdge`. It runs the builder value through `Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())`. That call leaves absolute values such as TOP, LEFT and RIGHT untouched. It maps START to LEFT in LTR and to RIGHT in RTL, and END the other way round. If the result is exactly TOP, LEFT or RIGHT it is returned, and everything else becomes BOTTOM. Using exact equality here is deliberate. It reproduces the current rule, where only an exact TOP is special and every other value slides down, so a caller passing something odd today keeps getting the downward slide. I considered throwing an IllegalArgumentException from the builder for unsupported values. That would turn something that works today into a crash, which is not what this task is about, so I keep the fallback.

The layout direction is resolved on every frame rather than once in the constructor. The view's layout direction is often not final when the SlideUp is built: the builder is usually created in onCreate before the view is attached, and until then `getLayoutDirection()` can still report LTR even in an RTL locale. Resolving per frame costs a bitwise check and two compares, which is negligible next to setting a translation. It also means a START slider created early still goes the right way once the view has really been laid out.

Here is the START case worked through. A view 300 px wide in an RTL layout, built with `Gravity.START`, resolves to RIGHT. A hide that reaches percent 100 gives translationX 300, pushing it off to the right, which is the start side in RTL. The same view in LTR resolves to LEFT and ends at translationX -300. Under the present code both would end at translationY equal to the height, pushed down.

I considered scaling both axes from a single signed size so the helper has one line. But the axis depends on the edge, and keeping two plain branches that mirror the existing expression keeps the vertical path textually identical to what runs today, apart from testing the resolved edge instead of `gravity`. That is easier to trust. The horizontal branch never touches translationY and the vertical branch never touches translationX. Because `gravity` is final, a slider never changes axis. The only way the edge can change is START/END flipping sides when layout direction changes, and that stays on the X axis. So there is no stale offset on the other axis to reset.

`Gravity.getAbsoluteGravity` and `View.getLayoutDirection` are API 17 calls. The project probably targets a minimum SDK at or above that, but I still have to check the build configuration. Both already live in `android.view.Gravity` and `android.view.View`, which are imported, so no new import is needed.

Nothing else in `slideTo` changes. Cancelling the running animator, making the view VISIBLE before a slide to 0, and the end callback that sets GONE only when `target == 100 && percent == 100` are all independent of direction. The constructor's note still holds: a view starting HIDDEN gets percent 100 but no translation until its first slide. The first animation frame now applies that 100 percent along the correct axis. For a LEFT slider, showing from hidden starts at translationX equal to minus the width, where today it would start at the height pushed down.

One edge case is a zero size. If the view has not been measured, `getWidth()` returns 0 just as `getHeight()` does today, and the translation stays 0 throughout. That matches the current behaviour for vertical sliders and is no worse. Another is `Gravity.NO_GRAVITY` or `Gravity.CENTER`: they resolve to something that is not TOP, LEFT or RIGHT, so they slide down as before.

The documentation has to follow the code. The header comment says the view is pushed off "by its own height" toward "the TOP or BOTTOM edge", and the class javadoc lists only TOP or BOTTOM. Both become false, so I rewrite them to name all six accepted values, and the header also states the BOTTOM fallback. `withStartGravity` gets a javadoc spelling out the same contract, since it is the only way a caller chooses the edge. Both the builder field and the SlideUp field get a short comment noting that the stored value is raw and START/END are resolved later. That way nobody compares the field directly against LEFT or RIGHT and misses the relative forms.

Callers are unaffected. The existing activities build their sliders with listeners and `withStartState(SlideUp.State.HIDDEN)` and never set a gravity. They keep the BOTTOM default and so the identical vertical path. The `Listener` and `Events` interfaces, `State`, `isVisible`, `show` and `hide` keep their signatures.

A test, probably under Robolectric, should pin down several things. A BOTTOM and a TOP slider at percent 50 of a 200 px tall view still get translationY 100 and -100, with translationX 0. LEFT and RIGHT at percent 50 of a 300 px wide view get translationX -150 and 150, with translationY 0. START and END swap sides when the view's layout direction is RTL. An unrecognised value such as TOP | LEFT behaves like BOTTOM. Finally, visibility is still set to GONE only after a hide completes, for a horizontal slider as well.

@@ -1,10 +1,12 @@
 /*
- * Animates a view's vertical translation between shown (percent 0) and pushed off by its own
- * height (percent 100) toward the TOP or BOTTOM edge chosen in the builder. show and hide both go
- * through slideTo, which runs a 300 ms animation from the current percent, so reversing mid-way
- * continues from where the view is. The view is made VISIBLE before a slide in and GONE only when
- * a slide out reaches 100; each such change is reported to the listeners, which also get every
- * animated percent.
+ * Animates a view's translation between shown (percent 0) and pushed off by its own size
+ * (percent 100) toward the edge chosen in the builder. TOP and BOTTOM move it vertically by its
+ * height; LEFT and RIGHT move it horizontally by its width; START and END are resolved to LEFT or
+ * RIGHT from the view's layout direction on every frame. Any other gravity behaves like BOTTOM.
+ * show and hide both go through slideTo, which runs a 300 ms animation from the current percent,
+ * so reversing mid-way continues from where the view is. The view is made VISIBLE before a slide
+ * in and GONE only when a slide out reaches 100; each such change is reported to the listeners,
+ * which also get every animated percent.
  */
 package com.daldedex.hospital.widegt;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Slides a view in from one edge (TOP or BOTTOM) and out again. Listeners get the hidden share in
- * percent (0 shown .. 100 hidden) while it moves, and the view's visibility when it changes.
+ * Slides a view in from one edge (TOP, BOTTOM, LEFT, RIGHT, START or END) and out again. Listeners
+ * get the hidden share in percent (0 shown .. 100 hidden) while it moves, whatever the axis, and
+ * the view's visibility when it changes.
  */
 public class SlideUp {
 
@@ -37,6 +40,7 @@
     public static class Builder {
         private final View view;
         private final List<Listener> listeners = new ArrayList<>();
+        // Kept as passed in; START and END stay relative until a slide resolves them.
         private int gravity = Gravity.BOTTOM;
         private State state = State.HIDDEN;
 
@@ -49,6 +53,13 @@
             return this;
         }
 
+        /**
+         * Sets the edge the view slides out toward and back in from. Gravity.TOP and
+         * Gravity.BOTTOM slide vertically by the view's height; Gravity.LEFT, Gravity.RIGHT,
+         * Gravity.START and Gravity.END slide horizontally by its width, START and END following
+         * the view's layout direction. Any other value, including combinations such as
+         * TOP | LEFT, slides like BOTTOM.
+         */
         public Builder withStartGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -70,6 +81,7 @@
 
     private final View view;
     private final List<Listener> listeners;
+    // Raw builder value; resolveEdge() turns it into the TOP, BOTTOM, LEFT or RIGHT edge in use.
     private final int gravity;
     private ValueAnimator animator;
     private float percent;
@@ -114,10 +126,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (Float) animation.getAnimatedValue();
-                int height = view.getHeight();
-                // For BOTTOM with a height of 200 px, percent 50 gives translationY 100 (pushed
-                // down); for TOP it gives -100.
-                view.setTranslationY((gravity == Gravity.TOP ? -height : height) * percent / 100);
+                applyTranslation();
                 for (Listener listener : listeners) {
                     ((Listener.Events) listener).onSlide(percent);
                 }
@@ -136,9 +145,38 @@
         animator.start();
     }
 
+    /**
+     * Moves the view by the current percent of its size toward the resolved edge. For BOTTOM with
+     * a height of 200 px, percent 50 gives translationY 100 (pushed down); for TOP it gives -100.
+     * For RIGHT with a width of 300 px, percent 50 gives translationX 150; for LEFT it gives -150.
+     */
+    private void applyTranslation() {
+        int edge = resolveEdge();
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            int width = view.getWidth();
+            view.setTranslationX((edge == Gravity.LEFT ? -width : width) * percent / 100);
+        } else {
+            int height = view.getHeight();
+            view.setTranslationY((edge == Gravity.TOP ? -height : height) * percent / 100);
+        }
+    }
+
     private void notifyVisibility() {
         for (Listener listener : listeners) {
             ((Listener.Events) listener).onVisibilityChanged(view.getVisibility());
         }
     }
+
+    /**
+     * Turns the builder gravity into TOP, BOTTOM, LEFT or RIGHT. START and END are resolved
+     * against the view's current layout direction, so in an RTL layout START slides out to the
+     * right. Values that match none of TOP, LEFT or RIGHT after resolving slide like BOTTOM.
+     */
+    private int resolveEdge() {
+        int absolute = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        if (absolute == Gravity.TOP || absolute == Gravity.LEFT || absolute == Gravity.RIGHT) {
+            return absolute;
+        }
+        return Gravity.BOTTOM;
+    }
 }
